Saving share records goes wrong when the semicolon-separated name and mobile lists do not line up. If the last recipients have no name, their numbers are silently dropped. If a named recipient has no number, the call either dies with a bare array index error or stores a record with an empty mobile. Positions blank in both lists can become empty records.

Every number given should get a record, with an empty name where none is known. Positions blank in both lists should be ignored. A name without a number, or lists with no recipient at all, should be refused with a clear IllegalArgumentException. Well-paired lists must behave as they do now.

saveShareRecord takes two parallel strings, splits each on a semicolon and walks the names, reading the mobile at the same index. The comment above the split admits the weak point: mobile needs at least as many entries as name, or the loop indexes past its end. Nothing enforces that, and the opposite mismatch, more mobiles than names, goes by without a word.

The root cause is the plain split call. With a single argument, Java throws away trailing empty strings, so the array lengths no longer reflect the positions in the input. Take name "A;" with mobile "m1;m2", a share to one known contact and one bare number. The names become a single entry, the loop runs once, and m2 never gets a record. Yet name ";B" with the same mobiles gives two records today, the first with an empty name, because a leading blank survives the split. Whether an unnamed recipient is kept therefore depends only on where it sits in the list.

The reverse case is louder but no more helpful. With name "A;B" and mobile "m1;", the mobiles shrink to one entry and reading index 1 throws an ArrayIndexOutOfBoundsException that says nothing about recipients. With name "A;B;C" and mobile "m1;;m3" there is no exception at all: B is recorded with an empty mobile. The same mistake has two outcomes, and neither tells the caller what is wrong.

I want positions to be preserved, so I split with a limit of -1 and run the loop to the longer of the two lengths, treating a position past the end of one list as empty. Simply checking that the lengths match is tempting, but it is too strict. Name "A;B;" with mobile "m1;m2" works today because the trailing separator vanishes, and a caller that builds its strings by appending a semicolon after each entry is entirely plausible. Under the new loop, the third position is blank on both sides and is skipped, so that input still gives A with m1 and B with m2.

Each position then falls into one of three cases. If there is a mobile, a record is built, with whatever name is there, possibly empty. If both are blank, the position is ignored; this also stops "A;;C" with "m1;;m3" from producing an empty middle record. If there is a name but no mobile, I throw an IllegalArgumentException giving the one-based position. Skipping that recipient quietly would swap one silent loss for another, and today's overrun already fails the whole call, so refusing everything is the closer fit. The message carries the position and not the name, which is enough to find the entry.

Skipping blanks opens one more case: nothing may be left. Today two empty strings give one record with an empty name and an empty mobile, while ";" for both gives an empty array that goes straight into biz. Neither is a meaningful share, so I refuse an empty result before biz is created. The method already declares throws Exception, so no signature changes, though a caller passing a blank number in the middle of the list will now see an exception where it used to get a reply. That is intended, and it belongs in the method's documentation.

I keep the values themselves untouched. White space counts as blank when I decide whether an entry is there, but I do not trim what goes into the record, because that would alter stored data for inputs that work now. The JSON keys, the order of the records and the reuse of the sharer's company ID also stay as they are.

A test should pin the paired case, such as the two-name, two-mobile call the existing test makes, together with the trailing separator on one side only. It should then cover "A;" with "m1;m2" giving two records, "A;B" with "m1;" throwing with position 2 in the message, and two blank lists being refused. The refusals come before the biz object exists, so those cases probably need no reachable server, only the stored login values.

@@ -20,6 +20,12 @@
     
 	/**
 	 * 保存用户转发记录
+	 * <p>
+	 * Every mobile gets a record, with an empty name where none is given. Positions that are
+	 * blank in both lists are ignored.
+	 * @param name semicolon-separated recipient names
+	 * @param mobile semicolon-separated recipient mobiles, in the same order as the names
+	 * @throws IllegalArgumentException if a name has no mobile, or if there is no recipient at all
 	 * @throws Exception 
 	 */
 	public static JSONObject saveShareRecord(String name,String mobile) throws Exception{
@@ -29,19 +35,29 @@
 		String sharePeopleMobile = SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEMOBILE);
 		String companyId = SPUtil.getString(Constants.SP_LOGIN_COMPANYID, "");
 		// name and mobile are parallel semicolon-separated lists matched by index: "A;B" with
-		// "m1;m2" gives two records, A with m1 and B with m2. mobile needs at least as many
-		// entries as name, or the loop indexes past its end.
-		String[] nameArray = name.split(";");
-		String[] mobileArray = mobile.split(";");
+		// "m1;m2" gives two records, A with m1 and B with m2. The limit of -1 keeps trailing
+		// blank entries, so "A;" with "m1;m2" still gives m2 a record. The lists may differ in
+		// length, for example when only one of them ends with a separator.
+		String[] nameArray = name.split(";", -1);
+		String[] mobileArray = mobile.split(";", -1);
+		int count = Math.max(nameArray.length, mobileArray.length);
 		
 		JSONArray ja = new JSONArray();
-		for(int i=0;i<nameArray.length;i++){
+		for(int i=0;i<count;i++){
+			String bePeopleName = entryAt(nameArray, i);
+			String bePeopleMobile = entryAt(mobileArray, i);
+			if(bePeopleMobile.trim().length() == 0){
+				if(bePeopleName.trim().length() == 0){
+					continue;
+				}
+				throw new IllegalArgumentException("Share recipient " + (i + 1) + " has no mobile");
+			}
 			JSONObject jo = new JSONObject();
 			jo.put("sharePeopleMobile", sharePeopleMobile);
 			jo.put("sharePeopleName", sharePeopleName);
 			jo.put("sharePeopleCompanyId", companyId);
-			jo.put("shareBePeopleMobile", mobileArray[i]);
-			jo.put("shareBePeopleName", nameArray[i]);
+			jo.put("shareBePeopleMobile", bePeopleMobile);
+			jo.put("shareBePeopleName", bePeopleName);
 			// The sharer's own company ID is recorded for the recipient too, and an empty string
 			// is used when none is stored.
 			jo.put("shareBePeopleCompanyId", companyId);
@@ -49,12 +65,22 @@
 			jo.put("shareDate", sdf.format(new Date()));
 			ja.put(jo);
 		}
+		if(ja.length() == 0){
+			throw new IllegalArgumentException("No share recipient given");
+		}
 		
 		JSONObject biz = new JSONObject();
 		biz.put("biz", ja);
 		JSONObject reqJson = RequestUtil.RequestProtocol("saveShareRecord", biz); 
 		JSONObject rdata = BaseRequest.doRequest(reqJson, Common.COMMON_PATH_ONE.concat("/cmhb/control/BusinessServlet"));
 		return rdata;
+	}
+	
+	/**
+	 * Returns the entry at the given index, or an empty string when the list is shorter.
+	 */
+	private static String entryAt(String[] entries,int index){
+		return index < entries.length ? entries[index] : "";
 	}
 	
 	/**
